The pending log list can grow well past its documented 100-item limit, because one large batch is accepted whole whenever there is any room. Let callers ask for a batch to be refused if it would not fit, while existing calls behave as today.

The comment on `addPendingLogs` promises a 100-item limit, but the check compares only `logs.size`, the count already stored, with 100. The size of `logsToAdd` plays no part, so the limit decides whether a batch may start, not where the list ends. With 99 entries stored and a batch of 50, the condition `logs.size >= 100` is false, the batch is accepted, and the list reaches 149 entries. A caller that wants the limit to hold has no way to ask for that.

I add a `strictLimit` parameter that defaults to `false`. `PendingLogQueue` passes only the list and branches on the Boolean result, so its call still compiles and gets the same answers. Making the strict check unconditional would be simpler, but batches accepted today would start to be refused, and a queue that retries the same oversized batch could probably get stuck. Storing only the part that fits is also wrong here, because `true` is documented to mean that all logs were added, and a caller may drop its own copies on that basis.

In strict mode the test becomes `logs.size + logsToAdd.size > MAX_PENDING_LOGS`. With 99 stored, a batch of 50 gives 149 and is refused, while a batch of one gives exactly 100 and is accepted. With 100 stored, any non-empty batch gives at least 101, so strict mode also refuses everything the default mode refuses. A batch of more than 100 logs never passes in strict mode, even when nothing is stored, so the caller has to split it. An empty batch still returns `false` before either check.

The comments need to say plainly that the default can overshoot, and the number gets a name because both branches now use it. Tests should pin down 99 plus one and 99 plus two in strict mode, 99 plus 50 in both modes, and 100 stored in both modes. A refused batch should leave the stored list unchanged.

@@ -77,16 +77,22 @@
 
     /**
      * Appends a list of logs to the pending storage.
-     * Enforces a 100-item limit.
+     * By default a batch is refused only when [MAX_PENDING_LOGS] entries are already stored, so an
+     * accepted batch may take the list past that limit.
+     * @param strictLimit `true` to also refuse a batch that would take the list past the limit.
      * @return `true` if all logs were successfully added, `false` otherwise.
      */
-    suspend fun addPendingLogs(logsToAdd: List<String>): Boolean {
+    suspend fun addPendingLogs(logsToAdd: List<String>, strictLimit: Boolean = false): Boolean {
         if (logsToAdd.isEmpty()) return false
 
         val logs = readPendingLogStrings()
-        // Only the count already stored is compared, so when fewer than 100 are stored the batch
-        // is appended in full.
-        if (logs.size >= 100) {
+        // A refused batch is refused as a whole; it is never stored in part.
+        val limitExceeded = if (strictLimit) {
+            logs.size + logsToAdd.size > MAX_PENDING_LOGS
+        } else {
+            logs.size >= MAX_PENDING_LOGS
+        }
+        if (limitExceeded) {
             LogTags.tagOf(this)
             return false
         }
@@ -167,6 +173,9 @@
     }
 
     companion object {
+        /** Number of pending entries at which further batches are refused. */
+        private const val MAX_PENDING_LOGS = 100
+
         /**
          * Entries are joined with one fixed separator and nothing is escaped.
          */
